EmployeeUtilityShutdownCloseRequest fills its fields in two separate constructors, and the one that takes seenMask spells out the presence rules with the bare numbers 5 and 2. A reader needs the comments to learn which bit belongs to which field, and any change to how a field is stored must be made twice. Please make the bit meanings readable from the code itself and have the fields assigned in a single place. Both constructor signatures, the required-field failure and the treatment of an absent comment must stay exactly as they are, because the serializer and ordinary callers depend on them.

The constructor that takes seenMask does three jobs at once. It checks that the required bits are present, it decides whether the comment argument counts, and it stores id, comment and turningOnDateUtc. The class header says the other constructor sets all three fields directly, so the storing is written out twice in one small value class. Nothing is broken today, but two copies of the same assignments have to be kept in step by hand.

The second awkwardness is the numbers. The check compares 5 with seenMask & 5, the same 5 goes to yj.q0_2.g, and the optional field is tested with a bare 2. Only the comments explain that 5 is the id bit 1 plus the turningOnDateUtc bit 4, and that 2 is comment. If a field ever became optional, the literal 5 would need changing in three places in the code and again in the comments. I want one named bit per field and a required mask composed from those names, so the arithmetic explains itself.

For the duplicated assignments, the natural shape is for the mask constructor to delegate to the plain one. A call to this(...) has to be the first statement, so the required check cannot sit in front of it as an if block. I move the check into a small private static method that returns the mask it has just validated, and I read the comment bit from that returned value. The check is therefore part of computing the arguments and always finishes before the plain constructor starts storing anything.

I considered keeping the check where it is and only swapping the literals for names. That cures the numbers but leaves both sets of assignments. I also considered having the helper return the id, so that it could wrap the first argument, but a method that checks a mask and hands back an unrelated value reads oddly. Returning the mask keeps the helper about one thing, and its result is needed immediately.

Take seenMask 5 with id 12, a comment argument of "late" and a date string. Under the present lines 5 & 5 is 5, so the check passes, 5 & 2 is 0, and comment is stored as null even though "late" was passed. Under the new lines the helper returns 5, 5 & COMMENT_BIT is 0, and null goes to the plain constructor, so the fields come out the same. With seenMask 7 the comment bit is set, and "late" is stored both ways.

Now take seenMask 3, where turningOnDateUtc is absent. Today 3 & 5 is 1, which is not 5, so yj.q0_2.g receives 3, 5 and the descriptor, and throw null follows it. In the new form REQUIRED_BITS is 1 | 4, which is still 5, so the same call receives the same three values and the same throw follows. I keep that throw because the helper must not return normally for an incomplete mask, whatever the call does. The only trace of the move is one more stack frame on that failure.

Callers need no change. The serializer passes a mask, id, comment and date, while the account code uses the three-argument form, and both signatures stay as they are. The new constants and the helper are private, so they add nothing to what other code can reach. Two comments need attention: the class header should say that the mask constructor hands its values to the other one, and the note on the plain constructor should say that it now serves both. Its remark that no mask is checked there remains true.

A test should pin the mask behaviour and not the helper. Masks 5 and 7 with a non-null comment should give null and the given comment respectively, and mask 7 with a null comment should give null. Masks 3 and 6 should both fail to construct, since each lacks one required bit. It is also worth asserting that an instance built with mask 7 equals one built through the three-argument constructor from the same values, as that ties the two routes together.

@@ -1,12 +1,21 @@
 /*
  * Immutable value holding an id, an optional comment and a turningOnDateUtc string, with
  * value-based equals, hashCode and toString. One constructor rebuilds it from a seenMask of
- * present fields, and the other sets all three fields directly.
+ * present fields and hands the values to the other, which sets all three fields.
  */
 package app.models;
 
 public final class EmployeeUtilityShutdownCloseRequest {
     public static final EmployeeRequestChatMessageItemCompanion Companion = new EmployeeRequestChatMessageItemCompanion();
+
+    // Bits of seenMask, one per field; comment is the only optional one.
+    private static final int ID_BIT = 1;
+
+    private static final int COMMENT_BIT = 2;
+
+    private static final int TURNING_ON_DATE_UTC_BIT = 4;
+
+    private static final int REQUIRED_BITS = ID_BIT | TURNING_ON_DATE_UTC_BIT;
 
     public final int id;
 
@@ -15,22 +24,9 @@
     public final String turningOnDateUtc;
 
     public EmployeeUtilityShutdownCloseRequest(int seenMask, int id, String comment, String turningOnDateUtc) {
-        // id and turningOnDateUtc are required
-        if (5 != (seenMask & 5)) {
-            // The required bits are 1 (id) and 4 (turningOnDateUtc), giving 5; for example
-            // seenMask 3 gives 3 & 5 = 1, so control passes to yj.q0_2.g with the descriptor, and
-            // the throw after it keeps the constructor from returning normally.
-            yj.q0_2.g(seenMask, 5, UtilityShutdownCloseRequestSerializer.INSTANCE.d());
-            throw null;
-        }
-        this.id = id;
-        // Bit 2 marks comment; when it is clear the argument is ignored and comment stays null.
-        if ((seenMask & 2) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        this.turningOnDateUtc = turningOnDateUtc;
+        // The mask is checked while the arguments are evaluated, before any field is set. When
+        // COMMENT_BIT is clear the comment argument is ignored and null is passed on.
+        this(id, (requireBits(seenMask) & COMMENT_BIT) == 0 ? null : comment, turningOnDateUtc);
     }
 
     public int hashCode() {
@@ -63,7 +59,21 @@
     }
 
     /**
-     * No mask is checked here, so comment is null only when the caller passes null.
+     * Returns seenMask unchanged when every required bit is set. For example seenMask 3 gives
+     * 3 & REQUIRED_BITS = 1, so control passes to yj.q0_2.g with the descriptor, and the throw
+     * after it keeps this method from returning normally.
+     */
+    private static int requireBits(int seenMask) {
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            yj.q0_2.g(seenMask, REQUIRED_BITS, UtilityShutdownCloseRequestSerializer.INSTANCE.d());
+            throw null;
+        }
+        return seenMask;
+    }
+
+    /**
+     * Sets the fields for both constructors. No mask is checked here, so comment is null only
+     * when the caller passes null.
      */
     public EmployeeUtilityShutdownCloseRequest(int id, String comment, String turningOnDateUtc) {
         this.id = id;
